A references request from the editor comes with the client's choice of whether the declaration should be listed along with the uses. The symbol search here cannot honour that choice. It always returns the label that defines a symbol together with every place the symbol is used. A caller that wants only the uses has to guess which range is the definition and drop it. Symbol reference searches should be able to leave out the defining occurrence on request. Existing callers that ask for every occurrence must get exactly what they get today.

Today `findSymbolRanges(String symbol)` builds an empty list and hands it to `findSymbolRangesRecursive` together with the root. The walk visits every node. An `ASTSymbol` whose name equals the search term ignoring case adds its own range. So does one that contains a dotted search term without starting with it. An `ASTOperand` adds whatever `getSymbolRanges(symbol)` reports for the references inside its text. The walk then recurses into the children. Nothing in this walk tells a defining label apart from any other matching occurrence, so the definition always lands in the result.

The reference handler turns these ranges straight into locations. In the language server protocol, a references request carries a flag that says whether the declaration should be included. With only this one method, that flag has nowhere to go. The gap belongs to this class, because this is the only place that knows which node is being matched while the walk runs.

The class already has a way to find the definition of a name. `getSymbol` upper-cases the name and looks it up in the context's symbol table. Elsewhere that table is used as the record of defined symbols: the operand code asks `ast.getSymbol(key)` to detect duplicates, and the outline is built from its values. The entry the table holds for a name is therefore the natural candidate for "the declaration". It is also better than a guess based on position or on the surrounding statement.

I want the option to sit beside the current method, not replace it. I'll add `findSymbolRanges(String symbol, boolean includeDeclaration)` and make the existing one-argument method delegate with `true`. The reference handler calls `ast.findSymbolRanges(symbol)` and keeps compiling and behaving exactly as before. It can later pass the client's flag through. That wiring belongs to the handler and is not part of this class.

For the exclusion itself I'll resolve the declaration once, before the walk. If `includeDeclaration` is false, it is `getSymbol(symbol)`; otherwise it is null. The resolved node is passed down the recursion as an extra parameter, and an `ASTSymbol` is skipped when it is that same object. I prefer identity to comparing ranges. The symbol table probably also holds symbols that come from copy members: the branch code checks `symbol.getURI()` against the document URI, which suggests entries from other documents live there. The range of such an entry could by chance equal the range of some unrelated node in this tree, and a range comparison would then drop the wrong occurrence. Identity cannot make that mistake. If the definition lives in another document, nothing in this tree is that object, so every occurrence here is kept. That is the right answer, since the declaration is not in this file.

The identity test depends on the table holding the very node that sits in the tree, not a copy. That is probably how the parser fills the table, since labels are recorded while the tree is built, but a test still has to confirm it. If it turned out not to hold, the option would quietly exclude nothing rather than exclude the wrong thing, which is the safer way to fail.

I'll put the identity check in front of the existing match condition, joined with `&&`. The two original alternatives are wrapped in one pair of parentheses, so their meaning does not change. When `includeDeclaration` is true, the declaration is null. An `ASTSymbol` node is never null, so `sym != declaration` is always true and the condition reduces to exactly today's expression. The operand branch is left alone. Operand ranges are references, not definitions, so there is nothing to exclude there. The recursion into children also passes the declaration along unchanged.

Dotted names need a moment's thought. The lookup goes through `getSymbol`, which upper-cases the name. A search such as ".FLD" will usually find no table entry under that key, so the declaration is null and every match is kept, as today. If the table did hold an entry under exactly that dotted name, its defining node would match through the `equalsIgnoreCase` branch and be skipped, which is also correct. I'll state in the Javadoc that only a name with an entry in the symbol table has a declaration to leave out.

A null name behaves as it does now. `getSymbol(null)` returns null without touching the table, so the declaration is null. The walk then reaches the same `symbol.startsWith` call it reaches today. Making null safe is a different concern, and I won't fold it in.

A worked example. Say a program has the label LOOP on `LOOP DS 0H` and two statements `B LOOP`, and the symbol table entry for LOOP is the label node. Today `findSymbolRanges("loop")` returns three ranges: the label, since "LOOP" equals "loop" ignoring case, plus one range from each operand. With the new method, `findSymbolRanges("loop", true)` returns the same three in the same order. `findSymbolRanges("loop", false)` resolves the declaration to the label node, skips it during the walk, and returns the two operand ranges in their original order.

A second example covers duplicate definitions. Suppose LOOP is defined twice and the table holds one of the two labels. With the flag false, only the label the table holds is left out. The other label still matches by name and stays in the result. That seems right to me: the duplicate is reported as an error elsewhere, and showing it among the references makes it easier to find.

Tests should pin down several things. The one-argument method and the `true` variant must return identical lists for the same tree. The `false` variant must drop exactly the table's node and keep the order of the rest. A name defined only in a copy member keeps every occurrence in the main tree. A name missing from the table returns the same list either way. The comment above the match condition will get a sentence about the skipped declaration, so it stays accurate.

@@ -79,13 +79,32 @@
             findRecursive(child, p, nodes);
     }
 
+    /**
+     * Finds the ranges of every occurrence of a symbol, including the label that defines it.
+     */
     public List<Range> findSymbolRanges(String symbol) {
+        return findSymbolRanges(symbol, true);
+    }
+
+    /**
+     * Finds the ranges of every occurrence of a symbol. When includeDeclaration is false, the
+     * occurrence the symbol table holds as the definition of the name is left out, so a references
+     * request can honour the client's choice. Only a name with an entry in the symbol table has a
+     * declaration to leave out; a definition that lives in another document (such as a copy member)
+     * is not part of this tree, so every occurrence here is kept.
+     */
+    public List<Range> findSymbolRanges(String symbol, boolean includeDeclaration) {
         List<Range> ranges = new ArrayList<>();
-        findSymbolRangesRecursive(ctx.getRoot(), symbol, ranges);
+        ASTSymbol declaration = includeDeclaration ? null : getSymbol(symbol);
+        findSymbolRangesRecursive(ctx.getRoot(), symbol, declaration, ranges);
         return ranges;
     }
 
-    private void findSymbolRangesRecursive(ASTNode node, String symbol, List<Range> ranges) {
+    /**
+     * The declaration, when not null, is compared by identity so that only the very node held in
+     * the symbol table is skipped.
+     */
+    private void findSymbolRangesRecursive(ASTNode node, String symbol, ASTSymbol declaration, List<Range> ranges) {
         if (node == null)
             return;
 
@@ -93,8 +112,10 @@
             ASTSymbol sym = (ASTSymbol)node;
             // Matches ignoring case, or, for a dotted name, any symbol that contains it but does
             // not start with it: searching ".FLD" matches "REC.FLD".
-            if((sym.getSymbol(false).equalsIgnoreCase(symbol)) ||
-                    (symbol.startsWith(".") && sym.getSymbol(false).contains(symbol) && !sym.getSymbol(false).startsWith(symbol)))
+            // The declaration, if the caller asked to leave it out, is skipped before matching.
+            if(sym != declaration &&
+                    ((sym.getSymbol(false).equalsIgnoreCase(symbol)) ||
+                    (symbol.startsWith(".") && sym.getSymbol(false).contains(symbol) && !sym.getSymbol(false).startsWith(symbol))))
                 ranges.add(node.getRange());
         } else if(node instanceof ASTOperand) {
             ASTOperand operand = (ASTOperand)node;
@@ -103,7 +124,7 @@
             ranges.addAll(operand.getSymbolRanges(symbol));
         }
         for (ASTNode child : node.getChildren())
-            findSymbolRangesRecursive(child, symbol, ranges);
+            findSymbolRangesRecursive(child, symbol, declaration, ranges);
     }
 
     public List<Range> findOperationRanges(String operationName) {
